Convertor only goes one way: it turns latitude, longitude and height into plane x, y, h for the current datum. Nothing turns a surveyed or stored plane point back into latitude, longitude and ellipsoidal height. So a point in the working grid cannot be shown on a map or compared with raw GNSS output. Callers need the exact reverse of BLHtoxyh. It must use the same shared datum, undo the four-parameter transform when that is selected, and take the same offsets and height corrections. A round trip should give back the original position to well below a millimetre.

BLHtoxyh runs a fixed pipeline. It picks a central meridian, either the datum's fixed one or the nearest multiple of 3 degrees to the input longitude. It projects with the n^4 Krüger series in gaussKruger and adds 500000 to the easting. When getPaneModel() is 1 it applies the four-parameter transform from FPs: rotate by t, scale by k, shift by dx and dy. Last it adds dX and dY, and the height becomes alt + heightAnomaly - antennaHeight + dZ. Every step can be inverted, but the class offers only the forward direction. Any caller holding plane coordinates has no way back.

I want a public counterpart that undoes these steps in reverse order against the same mDatumPar. It should take the plane triple plus the same heightAnomaly, antennaHeight, dX, dY and dZ the forward call took. That way a caller can feed back exactly what it used before. The result is {lat, lng, alt} in degrees and metres, mirroring the forward argument order.

The one input the inverse cannot get from the plane point is the zone. When centralMeridian is NaN, the forward call derives l0 from the longitude itself. The easting is only the projected distance plus 500000 and carries no zone number. So the inverse needs an approximate longitude inside the wanted zone. It is used only in the NaN case. I considered requiring a fixed central meridian for the inverse, but the NaN default is evidently a supported mode, and refusing it would make the inverse useless there. To keep both directions choosing zones identically, I move the meridian expression into a small private helper that both methods call. The forward result stays bit-for-bit the same because the expression is unchanged.

The plane transform inverts in closed form. I subtract dx and dy, divide by k, and rotate by -t: x = u cos + v sin, y = v cos - u sin. Expanding with u = x cos - y sin and v = x sin + y cos returns x and y exactly. As in the forward code, the old values must be read before they are overwritten, so I compute u and v first. A k of 0 would give infinities, but the forward transform would already have collapsed every point with such a k, so there is nothing sensible to recover.

The projection inverse is a new private gaussKrugerInverse alongside gaussKruger. It computes n and the rectifying radius bigA with the same expressions, so the two directions scale identically. It divides northing and easting by bigA and removes the matching reverse series with coefficients beta to n^4. That gives xi and eta of the conformal sphere. The longitude offset is atan2(sinh eta, cos xi). The sine of the conformal latitude is sin xi / cosh eta.

Getting from conformal to geodetic latitude is the only iterative part. The forward code defines t as sinh(atanh(sinPhi) - e * atanh(e * sinPhi)), where e is the e2n expression. Since t is the tangent of the conformal latitude chi, asinh(t) equals atanh(sinChi). The equation to solve is therefore atanh(sinPhi) = atanh(sinChi) + e * atanh(e * sinPhi). I rewrite it as sinPhi = tanh(psi + e * atanh(e * sinPhi)) with psi = atanh(sinChi). I iterate from sinPhi = sinChi. This also avoids needing asinh, which the standard Math class does not have, and it reuses the existing atanh. Each step shrinks the error by roughly e squared, about 0.0067, so a fixed eight steps are far past double precision. A convergence test would add branches for no real gain. Newton's method would converge faster per step but needs a derivative and is harder to read beside the forward code.

The pole is worth a check. There sinChi is 1, atanh returns positive infinity, Math.tanh of infinity is 1, and asin gives 90 degrees. So the existing atanh behaviour at |v| = 1, which the forward side documents as infinite, is what makes the inverse land on the pole. I adjust that comment so it describes both uses.

Take a point on a zone's central meridian with the central meridian unset and no plane model: lat 0, lng 117, alt 50, heightAnomaly 5, antennaHeight 2, offsets zero. Today the forward call gives l0 = 3 * round(39) = 117 and lambda 0. Then t = 0 and xi = eta = 0, so the result is {0, 500000, 53}, and there is nothing to go back with. With the new method, passing x 0, y 500000, h 53, the same corrections and approxLng 116.4 picks l0 = 117. The easting minus 500000 is 0, so xi and eta are 0 and sinChi is 0. The loop stays at tanh(0 + e * atanh(0)) = 0, and lambda is atan2(0, 1) = 0. The result is {0, 117, 53 - 5 + 2 - 0 = 50}, the original input. Passing approxLng 115.4 instead picks 3 * round(38.47) = 114. That shows why the hint must sit inside the intended zone and not near a 1.5-degree boundary.

The class and file comments currently describe only the forward direction, so I extend them to mention the reverse. The comment beside l0 in BLHtoxyh moves its general rule onto the helper and keeps the worked example. Existing callers of BLHtoxyh, the board server and the test helper, keep the same signature and results, and mDatumPar stays the shared state both directions read.

A test should round-trip points through BLHtoxyh and the new method and compare to within about 1e-9 degrees and 1e-6 metres. It should cover a point on the central meridian, points a degree or more off it, a southern latitude, nonzero dX, dY and dZ, and a datum with getPaneModel() == 1 and nonzero t, k and shifts. It should also pin the pole case and show that a wrong approxLng yields a longitude off by a whole zone, not a silent small error.

@@ -2,7 +2,7 @@
  * Projects geodetic positions to plane coordinates using the shared static mDatumPar. BLHtoxyh
  * picks the central meridian, runs gaussKruger and adds the false easting. It then applies the
  * four-parameter transform when selected, and adds the caller's offsets last. Height gets only
- * additive corrections.
+ * additive corrections. xyhtoBLH undoes the same steps in reverse order.
  */
 package com.tj.cn.commonutils.coord;
 
@@ -11,7 +11,8 @@
 /**
  * Latitude/longitude/height to plane coordinates of the datum in mDatumPar: Gauss-Krueger
  * projection (scale 1, false easting 500000 m), then the datum's plane transform, then the
- * offsets. x is northing, y easting.
+ * offsets. x is northing, y easting. xyhtoBLH goes back from plane coordinates to latitude,
+ * longitude and height with the same datum, offsets and corrections.
  */
 public class Convertor {
     /**
@@ -30,9 +31,8 @@
                                     double antennaHeight, double azimuth, double dX, double dY, double dZ,
                                     long timestamp, CoordObserverType type) {
         DatumPar datum = mDatumPar;
-        // With no fixed meridian, the zone is the nearest multiple of 3 degrees. For example, lng
-        // 116.4 gives 3 * round(38.8) = 117, so lambda is -0.6 degrees.
-        double l0 = Double.isNaN(datum.centralMeridian) ? 3 * Math.round(lng / 3) : datum.centralMeridian;
+        // For example, lng 116.4 gives a central meridian of 117, so lambda is -0.6 degrees.
+        double l0 = centralMeridian(datum, lng);
         double[] xy = gaussKruger(datum.a, 1 / datum.invF, Math.toRadians(lat), Math.toRadians(lng - l0));
         double x = xy[0];
         double y = xy[1] + 500000;
@@ -47,6 +47,34 @@
             x = x1;
         }
         return new double[]{x + dX, y + dY, alt + heightAnomaly - antennaHeight + dZ};
+    }
+
+    /**
+     * Reverses BLHtoxyh with the same mDatumPar, offsets and height corrections.
+     *
+     * @param approxLng any longitude inside the wanted zone, in degrees; used only when the datum
+     *                  has no fixed central meridian, because the easting does not carry the zone
+     * @return {lat, lng, alt} in degrees and metres; alt = h - heightAnomaly + antennaHeight - dZ
+     */
+    public static double[] xyhtoBLH(double x, double y, double h, double heightAnomaly, double antennaHeight,
+                                    double dX, double dY, double dZ, double approxLng) {
+        DatumPar datum = mDatumPar;
+        double l0 = centralMeridian(datum, approxLng);
+        x -= dX;
+        y -= dY;
+        if (datum.getPaneModel() == 1) {
+            FourParameter fp = datum.FPs;
+            double cos = Math.cos(fp.t);
+            double sin = Math.sin(fp.t);
+            // Undoes the shift and the scale first, then rotates back by -t.
+            double u = (x - fp.dx) / fp.k;
+            double v = (y - fp.dy) / fp.k;
+            x = u * cos + v * sin;
+            y = v * cos - u * sin;
+        }
+        double[] phiLambda = gaussKrugerInverse(datum.a, 1 / datum.invF, x, y - 500000);
+        return new double[]{Math.toDegrees(phiLambda[0]), l0 + Math.toDegrees(phiLambda[1]),
+                h - heightAnomaly + antennaHeight - dZ};
     }
 
     /**
@@ -87,7 +115,53 @@
     }
 
     /**
-     * Defined only for |v| < 1; at a pole, sinPhi is 1 and the result is infinite.
+     * Inverse of gaussKruger with the matching series in n (to n^4).
+     *
+     * @return {latitude, longitude from the central meridian}, both in radians
+     */
+    private static double[] gaussKrugerInverse(double a, double f, double north, double east) {
+        double n = f / (2 - f);
+        double n2 = n * n;
+        double n3 = n2 * n;
+        double n4 = n3 * n;
+        double bigA = a / (1 + n) * (1 + n2 / 4 + n4 / 64);
+        double[] beta = {
+                n / 2 - 2 * n2 / 3 + 37 * n3 / 96 - n4 / 360,
+                n2 / 48 + n3 / 15 - 437 * n4 / 1440,
+                17 * n3 / 480 - 37 * n4 / 840,
+                4397 * n4 / 161280};
+        double xi0 = north / bigA;
+        double eta0 = east / bigA;
+        double xi = xi0;
+        double eta = eta0;
+        for (int j = 1; j <= beta.length; j++) {
+            xi -= beta[j - 1] * Math.sin(2 * j * xi0) * Math.cosh(2 * j * eta0);
+            eta -= beta[j - 1] * Math.cos(2 * j * xi0) * Math.sinh(2 * j * eta0);
+        }
+        double e = 2 * Math.sqrt(n) / (1 + n);
+        // sinChi is the sine of the conformal latitude. The loop solves
+        // atanh(sinPhi) = atanh(sinChi) + e * atanh(e * sinPhi); each step shrinks the error by about
+        // e squared, so eight steps are well past double precision.
+        double sinChi = Math.sin(xi) / Math.cosh(eta);
+        double psi = atanh(sinChi);
+        double sinPhi = sinChi;
+        for (int i = 0; i < 8; i++) {
+            sinPhi = Math.tanh(psi + e * atanh(e * sinPhi));
+        }
+        return new double[]{Math.asin(sinPhi), Math.atan2(Math.sinh(eta), Math.cos(xi))};
+    }
+
+    /**
+     * With no fixed meridian, the zone is the nearest multiple of 3 degrees. For example, lng
+     * 116.4 gives 3 * round(38.8) = 117.
+     */
+    private static double centralMeridian(DatumPar datum, double lng) {
+        return Double.isNaN(datum.centralMeridian) ? 3 * Math.round(lng / 3) : datum.centralMeridian;
+    }
+
+    /**
+     * Defined only for |v| < 1; at a pole, sinPhi is 1 and the result is infinite. The inverse
+     * relies on this: Math.tanh of that infinity is 1, which maps back to 90 degrees.
      */
     private static double atanh(double v) {
         return 0.5 * Math.log((1 + v) / (1 - v));
